The span-count tests cover less than they seem to. Landscape is only checked with a portrait default of 2, so a rule that happens to give 4 for that one input would pass. The "detached" case only runs in portrait, where the default comes back anyway, so nothing shows that an unattached grid in landscape falls back to the requested count. Only a default of 2 is shown to survive a detach and reattach. The tests should pin the nearest-column rule across several defaults, prove the detached fallback in landscape, and confirm that other defaults also hold their span count.

Every test builds its manager the same way: a ColumnGridLayoutManager made from an activity that is built but never set up, with 2 as the portrait default. The landscape tests then attach it to a 1920-pixel grid under a 1920 by 1080 landscape configuration and expect 4. The portrait test checks that computeSpanCount(3) returns 3 before attachment and that computeSpanCount(2) returns 2 once the grid is attached at 1080 wide.

The first weakness is that a single input pins down very little. The header says landscape picks the span whose column width is nearest a portrait column. For a default of 2 that means 1080 / 2 = 540, against 1920 / 3 = 640 (off by 100) and 1920 / 4 = 480 (off by 60), so 4 wins. Plenty of wrong rules also give 4 here: doubling the default, scaling the default by the ratio of the two widths rounded up, or a fixed landscape count. Checking more defaults makes those alternatives fail.

I work out each new expectation from the rule itself, using the same 1080 portrait width the existing comment uses. A default of 1 gives a 1080 column, and 1920 / 2 = 960 is 120 away while 1920 / 1 and 1920 / 3 are much farther, so the answer is 2. Doubling also gives 2 here, but the next two cases separate the rules. A default of 3 gives a 360 column: 1920 / 5 = 384 is 24 away and 1920 / 6 = 320 is 40 away, so the answer is 5, where doubling would say 6. A default of 4 gives a 270 column: 1920 / 7 is 274 in integer terms, only 4 away, while 1920 / 8 = 240 is 30 away, so the answer is 7, where doubling would say 8. I pick these defaults because none of them lands near a tie, so the expected value does not depend on how the class rounds or breaks ties.

The second weakness is the detached case. portraitOrDetachedKeepsTheDefault calls computeSpanCount(3) before attaching, but under a portrait qualifier. The portrait branch returns the request anyway, so the check would pass even if the manager tried to measure a missing parent in landscape and produced some other number. The header promises the default "before being attached", and only a landscape configuration can test that. The new landscape test asks for computeSpanCount(2) before attaching and expects 2. It then attaches at 1920 on the same manager and expects 4, which shows that the fallback came from being detached and not from the configuration.

Third, the reattach test only covers a default of 2. A bug that restores the computed value by accident, for example by recomputing from a constant, could hide there. I add the same remove and re-add cycle for a default of 3, expecting getSpanCount to be 5 both before and after, with the main looper idled each time as the existing test does. In portrait I sharpen the existing test in a similar way. After the posted work runs, getSpanCount must still be 2, and a second manager with a default of 3, attached at 1080 wide, must return 3. Without these checks a portrait manager could change its span once attached, and no assertion would notice.

All of this needs a manager per case. Writing the two-line constructor call nine times would bury the point of each test, so I add a small private helper that takes the default span count and builds the manager from an activity that is never set up. The existing comment explaining that choice moves into the helper's documentation, and the existing tests call the helper too. I do not parameterise the runner or add a parameterised test class. Each qualifier set and expectation stays readable where it is used, and the file already prefers small helpers like attachedGrid.

I keep one limit on purpose. Each test that attaches in landscape and calls computeSpanCount calls it with the same number the manager was constructed with. The file never shows what happens when those two differ in landscape, and I do not want a test to depend on that. Every existing assertion stays as it is: the 4 in both landscape tests, and the 3 and 2 in portrait. The changes only add checks or replace the constructor call with an equivalent helper call.

The header comment changes to match. It now says the nearest-column choice holds for any portrait default, and that the default comes back before attachment in either orientation. The portrait test's inline comment changes to mention the span count after posted work runs. The rest of the file needs no new imports: Looper, ViewGroup, RecyclerView and shadowOf are already imported and used in the same way.

@@ -1,8 +1,8 @@
 /*
  * Checks how ColumnGridLayoutManager picks its span count from the screen. In landscape it chooses
- * the span whose column width is nearest a portrait column and keeps that choice when the grid is
- * detached and attached again; in portrait, or before being attached, it returns the requested
- * default.
+ * the span whose column width is nearest a portrait column, for any portrait default, and keeps
+ * that choice when the grid is detached and attached again; in portrait, or before being attached
+ * in either orientation, it returns the requested default.
  */
 package com.meldalix.songs.amardig;
 
@@ -25,6 +25,15 @@
 public class ColumnGridLayoutManagerTest {
 
     /**
+     * Builds a manager with an activity that is never set up, using defaultSpan as the portrait
+     * default span count.
+     */
+    private ColumnGridLayoutManager newManager(int defaultSpan) {
+        return new ColumnGridLayoutManager(Robolectric.buildActivity(Activity.class).get(),
+                defaultSpan);
+    }
+
+    /**
      * Shows a bare RecyclerView in a set-up activity and measures and lays it out at exactly width
      * by 500 pixels, so the manager has an attached parent with a known width.
      */
@@ -42,9 +51,7 @@
     @Test
     @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
     public void landscapePicksTheSpanNearestThePortraitColumn() {
-        // Built with an activity that is never set up; 2 is the portrait default span count.
-        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(
-                Robolectric.buildActivity(Activity.class).get(), 2);
+        ColumnGridLayoutManager manager = newManager(2);
         attachedGrid(manager, 1920);
         // portrait width 1080 / 2 = 540 a column; 1920 / 4 = 480 is nearest
         assertEquals(4, manager.computeSpanCount(2));
@@ -52,9 +59,36 @@
 
     @Test
     @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
+    public void landscapeFollowsOtherPortraitDefaults() {
+        // 1080 / 1 = 1080 a column; 1920 / 2 = 960 is nearest
+        ColumnGridLayoutManager single = newManager(1);
+        attachedGrid(single, 1920);
+        assertEquals(2, single.computeSpanCount(1));
+        // 1080 / 3 = 360 a column; 1920 / 5 = 384 beats 1920 / 6 = 320
+        ColumnGridLayoutManager three = newManager(3);
+        attachedGrid(three, 1920);
+        assertEquals(5, three.computeSpanCount(3));
+        // 1080 / 4 = 270 a column; 1920 / 7 = 274 beats 1920 / 8 = 240
+        ColumnGridLayoutManager four = newManager(4);
+        attachedGrid(four, 1920);
+        assertEquals(7, four.computeSpanCount(4));
+    }
+
+    @Test
+    @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
+    public void landscapeKeepsTheDefaultUntilAttached() {
+        // In landscape, too, a manager with no parent to measure returns the requested count;
+        // once attached it picks the nearest span as usual.
+        ColumnGridLayoutManager manager = newManager(2);
+        assertEquals(2, manager.computeSpanCount(2));
+        attachedGrid(manager, 1920);
+        assertEquals(4, manager.computeSpanCount(2));
+    }
+
+    @Test
+    @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
     public void landscapeKeepsItsSpanCountWhenAttachedAgain() {
-        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(
-                Robolectric.buildActivity(Activity.class).get(), 2);
+        ColumnGridLayoutManager manager = newManager(2);
         RecyclerView recyclerView = attachedGrid(manager, 1920);
         // Idling runs the work posted to the main thread, after which getSpanCount must already
         // hold the computed 4.
@@ -70,14 +104,34 @@
     }
 
     @Test
+    @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
+    public void landscapeKeepsAnotherDefaultsSpanCountWhenAttachedAgain() {
+        // 1080 / 3 = 360 a column gives 5; reattaching must not fall back to 3.
+        ColumnGridLayoutManager manager = newManager(3);
+        RecyclerView recyclerView = attachedGrid(manager, 1920);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, manager.getSpanCount());
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        parent.removeView(recyclerView);
+        parent.addView(recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, manager.getSpanCount());
+    }
+
+    @Test
     @Config(qualifiers = "w1080dp-h1920dp-port-mdpi")
     public void portraitOrDetachedKeepsTheDefault() {
-        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(
-                Robolectric.buildActivity(Activity.class).get(), 2);
+        ColumnGridLayoutManager manager = newManager(2);
         // Not yet attached, so the requested count 3 comes back unchanged; once attached in
-        // portrait, 2 also comes back unchanged.
+        // portrait, 2 also comes back unchanged and the grid still holds 2 after posted work runs.
         assertEquals(3, manager.computeSpanCount(3));
         attachedGrid(manager, 1080);
         assertEquals(2, manager.computeSpanCount(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, manager.getSpanCount());
+        // Another default is left alone in portrait as well.
+        ColumnGridLayoutManager three = newManager(3);
+        attachedGrid(three, 1080);
+        assertEquals(3, three.computeSpanCount(3));
     }
 }
